A background fetch gives its caller no way to learn how it ended. Bytes that were stored, a failed fetch and a response of the wrong type all finish in the same way, so a caller cannot decide whether to retry or read the store. Callers should be able to ask, optionally, to be told which of the three happened. Existing calls must keep working unchanged.

The fetch branch ends with `return Unit` whether or not anything is written. By the time the type check runs, `result` is either a `Yd3` or an `Ma3`, and an `Ma3` skips the block that writes under `synchronized(store)`. The type check adds a second way to skip that block: when the parsed `Code` is not a `Be3`, it replaces `result` with `Ma3(Exception(""))`. That exception has an empty message and never leaves the method, so the one place that knows why nothing is stored discards the reason.

I want three outcomes and not a Boolean, because the two failures call for different reactions. A fetch that failed may succeed on a retry, while a response of the wrong type probably comes back the same. Reading the reason from the final `result` does not work well, since an `Ma3` from an earlier step and the one made by the type check are the same class. A local `outcome` that starts as `FAILED`, becomes `WRONG_TYPE` in the type check and becomes `STORED` after the write keeps them apart without touching the values passed between steps. Returning the outcome from `invoke` is the other obvious route, but that changes what present callers receive, so I prefer an optional callback as a third constructor parameter.

The constructor has to stay compatible for both languages. `RemoteFetcher` is Java and calls `new MultiTaskLambda(3, this)`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does. The Kotlin call with kind 2 in `LongPressDragCoroutine` simply takes the `null` default, and with `null` the fetch branch calls nothing extra.

Take a response that parses, but whose `Code` is not a `Be3`. Today the run stores nothing and returns `Unit`; with the callback set, it still does both, and the callback receives `WRONG_TYPE`. For a response whose `Code` is a `Be3`, the bytes are written as before and the callback receives `STORED`. If `result` is already an `Ma3` when it reaches the type check, neither assignment runs and the callback receives `FAILED`.

The callback should run after the `synchronized` block, so that a slow callback does not hold up other writers of the same store. `STORED` is set only once the write has returned. If the write throws, the exception leaves `invoke` as it does now and the callback is not called, which the class comment should say. Tests should pin down one call per finished run with the right value for each of the three endings, no call when the write throws, and that the store's lock is not held during the callback. A Java test that uses the two-argument constructor is worth having too, because dropping the annotation would break only that side.

@@ -9,11 +9,29 @@
 import java.io.File
 import java.util.Scanner
 
-/** Runs one of several small tasks on [target], chosen by [kind]. */
-class MultiTaskLambda(
+/**
+ * Runs one of several small tasks on [target], chosen by [kind].
+ *
+ * Only the fetch task uses [onFetchFinished]. It is called once at the end of a run, on the thread
+ * that runs the task, and is told how the run ended. A run that throws does not call it.
+ */
+class MultiTaskLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val onFetchFinished: ((FetchOutcome) -> Unit)? = null,
 ) : () -> Any {
+    /** How a run of the fetch task ended. */
+    enum class FetchOutcome {
+        /** The bytes were fetched, parsed and written to the store. */
+        STORED,
+
+        /** The bytes were parsed, but their parsed type is not one that is stored. */
+        WRONG_TYPE,
+
+        /** The bytes could not be fetched or parsed. */
+        FAILED,
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -74,11 +92,14 @@
                 } else if (result !is Ma3) {
                     throw NoWhenBranchMatchedException()
                 }
+                // Stays FAILED when an earlier step has already produced an Ma3.
+                var outcome = FetchOutcome.FAILED
                 // A parse that succeeded but whose Code is not a Be3 is still turned into a
                 // failure, and nothing is stored.
                 if (result is Yd3) {
                     if (((result.C as kJ1<*, *>).C as Oc3).Code !is Be3) {
                         result = Ma3(Exception(""))
+                        outcome = FetchOutcome.WRONG_TYPE
                     }
                 } else if (result !is Ma3) {
                     throw NoWhenBranchMatchedException()
@@ -93,7 +114,11 @@
                     synchronized(store) {
                         kY2.e(tp0(store, key, bytes))
                     }
+                    outcome = FetchOutcome.STORED
                 }
+                // Called after the store's lock is released, so a slow callback does not block
+                // other writers.
+                onFetchFinished?.invoke(outcome)
                 return Unit
             }
         }
